Rotating the device in the middle of a spelling round throws the round away. The learner gets a new set of words starting from the first one, and the misses already made on the current word are never recorded. The half-typed text also reappears under a word it was not typed for, where it can beep and count as a miss. A round in progress should continue after the screen is recreated, with the same words in the same order, the same current word, typed text, cursor and misses. Restoring it must not beep or count a miss. Opening the drill normally still starts a fresh round.

The trouble starts in `onCreate`. Whenever the intent carries a `bookid`, it calls `yeniKelimeListesi()` and never looks at `savedInstanceState`. Android destroys and recreates an activity on a rotation unless the app opts out, and it may also recreate one after reclaiming the process. In both cases the intent is still there, so the screen behaves as if the learner had just opened it.

What is lost is everything held only in fields. `wordList` is replaced by a new selection, `selectedWord` goes back to 0, and `kacharfhata` starts at 0 in the new instance. The last loss matters most, because the misses are written to the word's wrong column only when the word is finished. Until then they exist only in memory, so a rotation erases them and the word looks stronger than it is.

The second half of the problem is the text field. `vocEditText` has an id, so the platform saves its text and puts it back after `onCreate`. By then the text watcher is attached and a different round is loaded. The old text is therefore checked against a word it was never meant for.

Take the word "cat" with "cx" typed, so that `kacharfhata` is 1. Under the present code a rotation loads a new round, and its first word may be "house". The field then gets "cx" back, which is not a prefix of "house". The cap becomes 2, the tone plays and `kacharfhata` becomes 1, this time for "house". The miss on "cat" is gone and "house" has one it did not earn.

With the new code the same rotation reloads the saved words and makes "cat" current again. It sets `kacharfhata` to the saved 1 and puts "cx" back. The cap is again 2, so the learner still has to delete the x, but there is no tone and the count stays at 1. When "cat" is finished, that one miss goes to "cat".

Position behaves the same way. A learner on the seventh word has `selectedWord` equal to 6, and today that becomes 0 with other words. Afterwards it is 6 again in the same list, provided that all the saved words still exist.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would do nothing when the system reclaims the process, and other configuration changes would still restart the round. A retained holder object would survive rotation but not process death either. The instance state bundle covers both, and the data is small: a handful of ids, two strings and two numbers.

I store ids rather than whole words. I would have to check whether `MyWord` can be written to a bundle, whereas its `id` can always be turned into a string. Reading the rows again through `getRandomList` also picks up their current contents. SQL gives no order for an `IN` query, so `loadRoundWords` has to put the rows back into the order of the saved ids. Otherwise the learner could meet finished words again and miss others.

For the current word I save its id instead of its index. If a word has disappeared from the table in the meantime, an index would point at the wrong entry or past the end, while an id either finds the word or does not. If the current word itself is gone, `restoreRound` returns false and `onCreate` falls back to a fresh round. If only some other word is gone, the round continues without it.

That fallback is one reason to turn off the field's own saving with `isSaveEnabled = false`. If the view kept restoring itself, its text would still land in the fresh round after `onCreate`. When the round owns the text, both come back together or neither does. The price is that the view no longer restores its cursor, so I save `selectionEnd` as well and clamp it to the length of the restored text.

Restoring the text still goes through the watcher, and I want that, because the check redraws the hint and sets the length cap. Only the penalty is wrong, since that mistake was counted when it was typed. The `restoringText` flag therefore guards just `playError()` and `kacharfhata++` and leaves the filter line alone. Setting the counter back afterwards would repair the number but would still sound the tone on each rotation.

The order inside `restoreRound` matters. `showQuestion()` comes first, because it clears the field and shows the definition, and the empty text resets the cap to the full word length. Without that, the saved text could meet a cap that does not belong to this word. The misses are set before the text is put back. If the stored word has changed so that the saved text now completes it, the misses still go to that word.

Saving needs one condition. Without a `bookid` no round is loaded and `wordList` stays empty, so `saveRound` returns before indexing it. On the next creation the intent still has no `bookid`, so `restoreRound` is not called at all. The word list screen opens this activity with a plain intent, and a first launch has no saved state, so that path still reaches `yeniKelimeListesi()` exactly as it does now.

A test should start the drill, type a wrong second letter, recreate the activity and compare the ids in `wordList`, `selectedWord`, the field's text and `kacharfhata` before and after. It should then correct the letter, finish the word and check that the wrong column rises by exactly the misses made. A second case should recreate the screen after a few finished words to pin the order, and a third should delete the current word from the table before recreation and expect a fresh round with an empty field.

@@ -4,7 +4,9 @@
  * hidden as underscores, and checks the typed text on every edit. A wrong prefix locks the field
  * at its current length, beeps and counts one miss. A full, case-insensitive match adds the misses
  * to the word's wrong column and the word's length to its correct column, then moves on. After the
- * last word a fresh round is loaded. Text-to-speech reads the current word aloud in the book's
+ * last word a fresh round is loaded. A round in progress survives the screen being recreated, for
+ * example by a rotation: its words, position, typed text and misses come back as they were.
+ * Text-to-speech reads the current word aloud in the book's
  * language.
  */
 package com.zallaria.wordsapp.View
@@ -45,8 +47,22 @@
     var wordList : ArrayList<MyWord> = ArrayList()
     /**
      * Misses for the current word only; nextQuestion resets it to zero after they are saved.
+     * Until then they are in no table, so saveRound has to carry them over a recreation.
      */
     var kacharfhata = 0
+    /**
+     * True only while restoreTypedText puts saved text back into the field, so that a mistake
+     * which was already counted is not counted and beeped a second time.
+     */
+    private var restoringText = false
+    // Keys of the round in the instance state; saveRound writes them and restoreRound reads them.
+    private companion object {
+        const val KEY_ROUND_IDS = "roundIds"
+        const val KEY_CURRENT_ID = "currentId"
+        const val KEY_TYPED_TEXT = "typedText"
+        const val KEY_CURSOR = "cursor"
+        const val KEY_MISSES = "misses"
+    }
     // One timer and one tone generator for the screen, released when it is destroyed.
     val timer = Timer()
     var toneGenerator: ToneGenerator? = null
@@ -60,6 +76,9 @@
         //kelimelerdeki önizleme kısmını kapat:
         vocEditText.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The typed text only makes sense for the word it was typed for. It is saved and restored
+        // with the round, so the view must not bring it back on its own.
+        vocEditText.isSaveEnabled = false
         vocEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(writtenInput: Editable?) {
                 if (writtenInput != null) {
@@ -76,7 +95,11 @@
         if (intent.hasExtra("bookid")){
             booklang = intent.getStringExtra("booklang").toString()
             bookid = intent.getIntExtra("bookid",0)
-            yeniKelimeListesi()
+            // yeniKelimeListesi picks its words at random, so a recreated screen first tries to
+            // continue the saved round and asks for new words only if that is not possible.
+            if (savedInstanceState == null || !restoreRound(savedInstanceState)){
+                yeniKelimeListesi()
+            }
         }
 
         tts = TextToSpeech(this,this)
@@ -96,8 +119,12 @@
             // deletes back to a matching prefix; for the word "cat", typing "cx" sets the cap to
             // 2.
             vocEditText.filters = arrayOf(InputFilter.LengthFilter(writtenLength))
-            playError()
-            kacharfhata++
+            // Restored text was already judged when it was typed; it needs the cap above again,
+            // but no second beep and no second miss.
+            if (!restoringText){
+                playError()
+                kacharfhata++
+            }
         }else{
             // With a correct prefix the cap goes back to the full word length, so nothing can be
             // typed past the end of the word.
@@ -136,6 +163,59 @@
         wordList = database.getRandomList(mySQL)
         selectedWord = 0
         showQuestion()
+    }
+    /**
+     * Writes the round in progress to outState. Only the ids of the words are kept, in the order
+     * in which they are asked; restoreRound reads the rows again. Without a loaded round nothing
+     * is written.
+     */
+    private fun saveRound(outState: Bundle){
+        if (wordList.isEmpty()) return
+        outState.putStringArrayList(KEY_ROUND_IDS, ArrayList(wordList.map { it.id.toString() }))
+        // The id and not the index: it still finds the right word if another one has been deleted.
+        outState.putString(KEY_CURRENT_ID, wordList[selectedWord].id.toString())
+        outState.putString(KEY_TYPED_TEXT, vocEditText.text.toString())
+        outState.putInt(KEY_CURSOR, vocEditText.selectionEnd)
+        outState.putInt(KEY_MISSES, kacharfhata)
+    }
+    /**
+     * Continues the round that saveRound wrote. Returns false, and leaves the screen as it is, if
+     * no round was saved or if its current word is no longer in the table.
+     */
+    private fun restoreRound(savedState: Bundle): Boolean{
+        val wordIds = savedState.getStringArrayList(KEY_ROUND_IDS) ?: return false
+        val currentId = savedState.getString(KEY_CURRENT_ID)
+        val savedWords = loadRoundWords(wordIds)
+        val currentIndex = savedWords.indexOfFirst { it.id.toString() == currentId }
+        if (currentIndex == -1) return false
+        wordList = savedWords
+        selectedWord = currentIndex
+        // showQuestion clears the field, which also sets the cap to the length of this word, so
+        // the typed text can only be put back after it.
+        showQuestion()
+        kacharfhata = savedState.getInt(KEY_MISSES)
+        restoreTypedText(savedState.getString(KEY_TYPED_TEXT) ?: "", savedState.getInt(KEY_CURSOR))
+        return true
+    }
+    /**
+     * Reads the words with these ids and returns them in the order of wordIds, because the query
+     * itself promises no order. Ids that are no longer in the table are left out.
+     */
+    private fun loadRoundWords(wordIds: List<String>): ArrayList<MyWord>{
+        val idList = wordIds.joinToString(",")
+        val mySQL = "SELECT * FROM words WHERE id IN ($idList)"
+        val wordsById = database.getRandomList(mySQL).associateBy { it.id.toString() }
+        return ArrayList(wordIds.mapNotNull { wordsById[it] })
+    }
+    /**
+     * Puts the saved text and cursor back. The text still runs through checkWrittenText, which
+     * redraws the hint and sets the cap; restoringText only keeps it from counting a miss.
+     */
+    private fun restoreTypedText(typedText: String, cursor: Int){
+        restoringText = true
+        vocEditText.setText(typedText)
+        restoringText = false
+        vocEditText.setSelection(cursor.coerceIn(0, vocEditText.text.length))
     }
     fun showQuestion() {
         val currentWordOBJ = wordList[selectedWord]
@@ -201,6 +281,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRound(outState)
+    }
+
     override fun onDestroy() {
         timer.cancel()
         toneGenerator?.release()
